The layer builder reads each celldesigner layer element with wordier idioms than it needs. The element test is one long line with the namespace URI inlined. The id is parsed with a redundant int cast. The locked and visible flags each take an if/else that only passes true or false through, after a lowercase-then-equals comparison. I want this reading logic to state its intent directly: one readable element check, and one shared rule for turning an attribute into a boolean. The accepted inputs, defaults and skip-on-failure behaviour must not change, and callers must get the same vector of layers.

Today `build` walks the children and, for every node, evaluates a single long condition: the node must be an element, its namespace URI must equal the celldesigner namespace string written inline, and its local name must be "layer". For a match it creates a `LayerManager`, reads the id, name, locked and visible attributes, lets the manager read its own symbols, and adds it to the vector. Any exception skips only that layer. None of this is wrong, but several spots say more than they mean.

The id is tested with `!id.equals("")` and then passed through `(int) Integer.parseInt(id)`. The cast does nothing because `parseInt` already returns an int. The two flags are worse. Each one does `trim().toLowerCase().equals("true")` and then branches to call the setter with a literal true or false. That is six lines per flag for what is really a boolean expression. The same rule is written twice, so a later change to the accepted spelling could easily reach only one of them. Lowercasing a whole string just to compare it with a constant is also the roundabout form of a case-insensitive comparison.

I'll pull the rule into one private helper, `isTrue`, that returns `"true".equalsIgnoreCase(value.trim())`. Both setters then take its result directly. The comment that explains the rule stays above those two calls, where it still describes what they do. The element test moves into a private `isLayerElement(Node)` and keeps the same three conjuncts in the same order. The namespace string becomes a private constant, so the check reads as a sentence. The id test becomes `id.length() != 0`, and the cast goes away. I am keeping the helpers private and static. The public `build(NodeList, GStructure)` signature and its raw `Vector` return stay as they are, because the model annotation code and the canvas test both assign the result to a raw `Vector`.

I considered leaving the if/else and only swapping in `equalsIgnoreCase`. That would still repeat the rule and keep the redundant branches, so it fixes only half the awkwardness. I also considered a generic `Vector<LayerManager>`. That belongs to a different concern and touches the public signature, so I am not doing it here.

Behaviour has to be the same in every case. `equalsIgnoreCase` against "true" accepts exactly the strings whose lowercase form is "true", because none of its letters has a locale-specific case mapping. I am deliberately keeping `value.trim()` without a null guard. A null attribute threw a NullPointerException before, inside the try, and that skipped the layer. It still does, since the helper is called inside the same try. A missing attribute comes back as the empty string, trims to "", and gives false, as the comment says. The empty-id test is the same in the form `length() != 0`. A non-numeric id still throws from `parseInt` and still skips only that layer. The name handling and the `readDOMTree` call are untouched. The element check is also unchanged, because the helper returns the same conjunction.

Two examples. A layer with `locked=" TRUE "` and `visible="yes"`: today " TRUE " trims to "TRUE", lowercases to "true", and takes the branch that calls `setLock(true)`, while "yes" becomes "yes" and takes `setVisible(false)`. With the new lines, `isTrue(" TRUE ")` trims to "TRUE" and matches "true" ignoring case, giving `setLock(true)`, and `isTrue("yes")` gives false. A layer with `id="7"` and no locked attribute: today "7" is not empty, `parseInt` gives 7 and the cast changes nothing, and "" gives `setLock(false)`. The new code gives id 7 and lock false as well.

A test should fix these cases. Mixed case and padded "true" should give true for both flags. Values such as "yes", "1" and a missing attribute should give false. A missing id should leave the default of zero. A non-numeric id should drop only its own layer while later layers are still built. Elements that are not in the celldesigner namespace, or are not named layer, should still be ignored. The existing canvas test already runs `build` over a real document, so its layer count should stay the same.

@@ -9,6 +9,8 @@
 import org.w3c.dom.NodeList;
 
 public class LayerManagerBuilder {
+
+    private static final String CELLDESIGNER_NS = "http://www.sbml.org/2001/ns/celldesigner";
 
 
     /**
@@ -22,32 +24,22 @@
         for (int j = 0; j < children.getLength(); j++) {
             try {
                 Node pNode = children.item(j);
-                if (pNode.getNodeType() == Node.ELEMENT_NODE && "http://www.sbml.org/2001/ns/celldesigner".equals(pNode.getNamespaceURI()) && "layer".equals(pNode.getLocalName())) {
+                if (isLayerElement(pNode)) {
                     Element elem = (Element) pNode;
                     LayerManager m = new LayerManager();
                     String id = elem.getAttributeNS(null, "id");
-                    if (!id.equals("")) {
+                    if (id.length() != 0) {
                         // A non-numeric id throws, and only this layer is skipped.
-                        m.setId((int) Integer.parseInt(id));
+                        m.setId(Integer.parseInt(id));
                     }
                     String name = elem.getAttributeNS(null, "name");
                     // A layer saved with an empty name has no name attribute; it reads back as
                     // that empty name, since a null name fails the layer tree.
                     m.setName(name);
-                    String locked = elem.getAttributeNS(null, "locked");
                     // Any value other than "true", ignoring case and surrounding space, including
                     // a missing attribute, gives false.
-                    if (locked.trim().toLowerCase().equals("true")) {
-                        m.setLock(true);
-                    } else {
-                        m.setLock(false);
-                    }
-                    String visible = elem.getAttributeNS(null, "visible");
-                    if (visible.trim().toLowerCase().equals("true")) {
-                        m.setVisible(true);
-                    } else {
-                        m.setVisible(false);
-                    }
+                    m.setLock(isTrue(elem.getAttributeNS(null, "locked")));
+                    m.setVisible(isTrue(elem.getAttributeNS(null, "visible")));
                     // create symbols
                     m.readDOMTree(elem, gStructure);
                     listOfLayers.addElement(m);
@@ -60,4 +52,20 @@
         return listOfLayers;
 
     }
+
+    /**
+     * Tells whether the node is a layer element in the celldesigner namespace.
+     */
+    private static boolean isLayerElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && CELLDESIGNER_NS.equals(node.getNamespaceURI())
+                && "layer".equals(node.getLocalName());
+    }
+
+    /**
+     * Reads a boolean attribute value: only "true", ignoring case and surrounding space, is true.
+     */
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value.trim());
+    }
 }
